The action that stops the feedback screen recording is told why it stops through a bare number: 0 means a manual stop, and every other value counts as a timeout. A call site therefore doesn't say what it means, and the stop sequence is written out twice just to change one word in the log. Callers should be able to state the reason by name, and the sequence should exist once. Calls that pass a number must keep working, including unknown numbers counting as timeouts, and the log text must stay exactly as it is.

StopScreenRecordingAction takes a `kind: Int`, and `invoke` branches on it. The class comment explains that 0 is a manual stop and that anything else is a timeout. This class is the only place where the number gets a meaning, so someone who reads a call ending in `0` or `1` has to open it to learn what is being asked for.

The second weakness follows from the first. Because the number has no label attached to it, `invoke` turns it into text by having one full branch per reason. Both branches build a message, log it at INFO under `Orbit.Feedback`, call `ScreenRecorder.clearPending()` and then call `requestStop(context)` on the foreground service. The only difference between them is the word after `trigger=`. If someone later changes the order of the steps or adds one, they have to remember to do it in both branches, and a mistake would show only for one kind of stop.

I want the reason to be a type that carries its own log label. A small enum nested in the action does this: `Trigger.MANUAL` has kind 0 and the label `manual`, and `Trigger.TIMEOUT` has kind 1 and the label `timeout`. With the label on the enum constant, `invoke` no longer needs to branch at all. I nest the enum because it has no meaning outside this action, and because a short name like `Trigger` at package level could easily clash with something else.

The simplest alternative is a pair of integer constants for 0 and 1. Those would make call sites easier to read, but the parameter would still accept any number, and `invoke` would still have to map the number to a word. Another alternative is to keep the `Int` and only pull the label into a local variable. That removes the duplicated branch but leaves callers exactly where they are today. The enum solves both problems with one definition.

I don't want to replace the `kind` parameter outright. Existing callers probably pass literal numbers, and some may read the public `kind` property, so the primary constructor keeps its signature and the property stays. A secondary constructor takes a `Trigger` in the same position and delegates with `trigger.kind`. The two overloads differ in the type of the third argument, `Int` against `Trigger`, so no call is ambiguous. A call that names its argument `kind` also still resolves to the primary constructor.

Delegating in that direction means that every instance, however it is created, goes through the same mapping from number to trigger. The action derives a `trigger` property from `kind` once, when it is constructed. Since `kind` is a `val`, it makes no difference whether the mapping happens at construction or inside `invoke`. An action built from `Trigger.TIMEOUT` reports `kind` as 1, which the present `when` already treats as a timeout.

The mapping has to preserve the present `else` branch. Today a kind of -1 or 7 is neither rejected nor reported as unknown; it is logged as a timeout and the recording is stopped. `Trigger.fromKind` therefore looks for a constant with the given number and falls back to `TIMEOUT` when there is none. Throwing on an unknown number would be stricter, but it would turn a working stop request into a crash, which is a poor trade for a cleaner input check. The original number also stays readable through `kind`, so nothing is lost by the fallback.

For a concrete case, take kind 0 while `recording.value` holds a recording. The present code enters the first branch and logs `feedback_screen_recording_stop_requested trigger=manual has_active_recording=true source=app_shell`. With the new code, `fromKind(0)` gives `MANUAL`, the label is `manual`, and the message comes out character for character the same. The pending recording is then cleared and the service is asked to stop, in that order, as before.

For the other side, take kind -1 while `recording.value` is null. The present `else` branch logs `trigger=timeout has_active_recording=false`, clears the pending state and still requests the stop. In the new version no constant has the number -1, so `fromKind` returns `TIMEOUT` and the same text is logged. I deliberately keep the unconditional stop: a missing recording only affects the log value, and it must not become a reason to return early. By contrast, passing `Trigger.TIMEOUT` isn't possible at all today, and it will produce the same kind of message as kind 1.

The order of the steps deserves care when the two branches become one. The comment in the first branch points out that the recording state is read before `clearPending` and `requestStop` run. I keep that by passing `recording.value != null` to the message builder in the log call, which is the first statement of `invoke`. Whether clearing the pending state also changes this particular state object depends on the recorder holder, so I don't want to rely on either answer.

I move the message text into a private function, `stopMessage`, which takes the boolean it should print. Whoever reads these logs probably searches for the fixed keys, so `trigger=`, `has_active_recording=` and `source=app_shell` keep their spelling, spacing and order. The level, the tag and the null last argument to `AppLogger.log` don't change either.

Some comments have to move with the code. The `invoke` comment that speaks of both branches would be false once there is only one path. The class comment should say that a trigger can be passed by name and that a number is still accepted. The summary at the top should mention that the trigger is logged, and where it is named.

The tests worth writing pin down the mapping first: kind 0 gives `MANUAL`, while 1, -1 and 7 all give `TIMEOUT` with `kind` left as passed. An action built from each `Trigger` should report 0 and 1 respectively. If the logger can be captured in a test, which still has to be checked, I would also compare the whole message for both triggers with a null and a non-null recording. That covers all four texts and guards against an accidental change in spacing where the two string parts join.

@@ -1,7 +1,8 @@
 /*
  * Holds an action that stops the feedback screen recording and the host for the detail pane.
- * StopScreenRecordingAction logs whether a recording is active, clears the pending recording in
- * the recorder holder, then asks the recording foreground service to stop. LifecycleState.Content
+ * StopScreenRecordingAction logs what triggered the stop and whether a recording is active, clears
+ * the pending recording in the recorder holder, then asks the recording foreground service to stop.
+ * The trigger is named by StopScreenRecordingAction.Trigger. LifecycleState.Content
  * wraps DetailPaneContent in a Box and provides Screen.Detail as the local screen, so only
  * composables inside the detail pane read that value.
  */
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Stops the feedback screen recording; kind 0 is a manual stop, any other kind a timeout.
+ * Stops the feedback screen recording and logs what triggered the stop.
+ *
+ * Callers can name the reason with a [Trigger]. A plain number is still accepted as [kind]: 0 is a
+ * manual stop, any other kind a timeout.
  */
 class StopScreenRecordingAction(
     val context: Context,
@@ -39,37 +43,56 @@
     val kind: Int,
 ) : () -> Unit {
     /**
+     * The reason that [kind] stands for; it supplies the trigger label of the log line.
+     */
+    val trigger: Trigger = Trigger.fromKind(kind)
+
+    /**
      * Exposes the mutable recording state as read-only State; the action only reads it to fill the
      * log line.
      */
     val recording: State<ScreenRecording?> = recording
 
     /**
-     * Both branches run the same three steps in the same order; only the trigger label in the log
+     * Creates the action for a named trigger, so that the call itself says why the recording is
+     * stopped. The result equals passing the number of that trigger.
+     */
+    constructor(
+        context: Context,
+        recording: MutableState<ScreenRecording?>,
+        trigger: Trigger,
+    ) : this(context, recording, trigger.kind)
+
+    /**
+     * Every trigger runs the same three steps in the same order; only the trigger label in the log
      * differs.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // The recording state is read here, before clearPending and requestStop run. With
-                // a recording active this logs "…trigger=manual has_active_recording=true
-                // source=app_shell".
-                val message = "feedback_screen_recording_stop_requested trigger=manual has_active_recording=" +
-                    (recording.value != null) + " source=app_shell"
-                AppLogger.log(LogLevel.INFO, "Orbit.Feedback", message, null)
-                // Pending recording state is cleared before the foreground service is asked to
-                // stop.
-                ScreenRecorder.clearPending()
-                com.alnevio.mobile.features.feedback.ScreenRecordingForegroundService.requestStop(context)
-            }
-            else -> {
-                // Any kind other than 0, such as 1 or -1, is logged as a timeout.
-                val message = "feedback_screen_recording_stop_requested trigger=timeout has_active_recording=" +
-                    (recording.value != null) + " source=app_shell"
-                AppLogger.log(LogLevel.INFO, "Orbit.Feedback", message, null)
-                ScreenRecorder.clearPending()
-                com.alnevio.mobile.features.feedback.ScreenRecordingForegroundService.requestStop(context)
-            }
+        // The recording state is read here, before clearPending and requestStop run.
+        AppLogger.log(LogLevel.INFO, "Orbit.Feedback", stopMessage(recording.value != null), null)
+        // Pending recording state is cleared before the foreground service is asked to stop.
+        ScreenRecorder.clearPending()
+        com.alnevio.mobile.features.feedback.ScreenRecordingForegroundService.requestStop(context)
+    }
+
+    private fun stopMessage(hasActiveRecording: Boolean): String =
+        "feedback_screen_recording_stop_requested trigger=${trigger.logLabel} " +
+            "has_active_recording=$hasActiveRecording source=app_shell"
+
+    /**
+     * Why the recording is stopped. [kind] is the number that stands for the trigger, [logLabel] the
+     * word written after "trigger=" in the log line.
+     */
+    enum class Trigger(val kind: Int, val logLabel: String) {
+        MANUAL(0, "manual"),
+        TIMEOUT(1, "timeout");
+
+        companion object {
+            /**
+             * Numbers that no trigger declares, such as -1, count as a timeout.
+             */
+            internal fun fromKind(kind: Int): Trigger =
+                values().firstOrNull { it.kind == kind } ?: TIMEOUT
         }
     }
 }
